Sneak-right-clicking the work bench flips it between its two screens without any visible sign. The block has one icon for every side and metadata, so after a sneak-click the player cannot tell which screen the next plain right-click will open without trying it. The toggle should tell the player in chat which of the two modes the bench is now in. Facing and the screens opened must not change. The message should appear once per toggle. Clicks on metadata the block never uses should still do nothing and show nothing.

Today the block keeps two facts in one metadata value. The placer's facing is 1 to 4. An offset of 4 marks the second mode, so 5 to 8 means the same facings in the other mode. A plain right-click on 1 to 4 opens GuiHandler.WB2, and a plain right-click on 5 to 8 opens GuiHandler.WB. A sneaking right-click rewrites the metadata to the other range, adding or subtracting 4, and returns true. Nothing else happens on that click.

That silence is the gap. The only icon the block has comes from func_149651_a, and func_149691_a returns it for every side and meta. Nothing on screen shows which range the block is in. A player who sneak-clicks once, or twice by accident, learns the result only by opening the bench. The toggle is the one place where the mode changes, so it is the natural place to report it.

I plan to send a short chat line after each toggle, naming the mode just entered. Meta 1-4 is mode 1, because placement always puts the block there. Meta 5-8 is mode 2. I avoid describing what each screen is for, because the GuiHandler constants WB2 and WB say nothing about their purpose. A neutral "mode 1"/"mode 2" line stays true however those screens change. I keep the two texts as private constants beside the existing name field, so the wording sits in one place instead of inside the logic.

The sneak half of func_149727_a is eight nearly identical four-line branches, one per metadata value. Adding a message call to each would make eight copies of one more line. All eight branches do the same arithmetic: 1 becomes 5, 4 becomes 8, 5 becomes 1, 8 becomes 4. I therefore replace them with one branch. It reads the metadata once and checks that it lies in 1 to 8 and that the player is sneaking. It computes the toggled value as meta + 4 when meta <= 4 and meta - 4 otherwise, writes it with flag 2 as before, sends the message and returns true. The plain-click branches above stay as they are, since this work does not need them.

The guard needs care. The comment at the top of the method says metadata 0 or above 8 matches no branch and falls through to false. The new branch keeps that exactly. It requires meta >= 1 and meta <= 8, so a block with metadata 0, which the placement code never writes but a world edit could, still returns false and produces no message. The same holds for 9 and above, which would otherwise turn into nonsense such as 9 - 4 = 5.

The sneak test stays in the condition even though it is redundant at that point. The plain-click branches above already return for every non-sneaking click on 1 to 8, so only a sneaking player can reach the new branch with metadata in range. Keeping player.func_70093_af() in the condition makes the branch correct if someone later reorders the method. It costs nothing.

func_149727_a most likely runs on both the client and the server for the same click. If the client added the chat line too, the player would probably see it twice: once from the local call and once from the server's packet. The new helper therefore returns early when world.field_72995_K is set and sends the line only from the server, through func_145747_a on the player, wrapped in a ChatComponentText. The metadata write itself still happens on both sides, as it does today, so the client's view of the block updates at once.

Here is a worked example. Suppose the block was placed facing 180 degrees, so its metadata is 2, and the player sneak-clicks it. Today the seventh-to-last branch matches, the metadata becomes 6, true is returned, and nothing is shown. With the new lines, meta is 2, which is in range. The toggled value is 2 + 4 = 6, the metadata becomes 6, the server sends "Work bench set to mode 2", and true is returned. A plain click afterwards still opens GuiHandler.WB, exactly as before.

A second example runs the other way. The metadata is 8 and the player sneak-clicks. Today the last branch turns it into 4 silently. With the new lines, 8 - 4 = 4 is written, and the message reads "Work bench set to mode 1". A third case: metadata 0 with a sneaking player returns false in both versions and shows nothing.

Other code needs only small changes. ChatComponentText needs a new import from net.minecraft.util, placed beside the existing IIcon import. The class comment describes the sneak toggle, so I extend it to say the player is told which range the block is now in. Otherwise it would no longer describe what a sneak-click does. The comment above the sneak section also changes, both to mention the chat line and to state why only a sneaking player with metadata 1-8 reaches it. The stored metadata values, the GameRegistry name and the screens opened are unchanged, so saved worlds and the GUI handler behave as before.

I considered making the icon itself show the mode, with a second texture for 5 to 8. The render type is -1, so the block is not drawn through these icons, and the change would probably show only in particles. A chat line reaches the player at the moment of the toggle, which is when the information matters.

A test should pin down the toggle mapping for all eight values, 1↔5, 2↔6, 3↔7 and 4↔8. It should check that a sneaking click on 0 or on 9 returns false and leaves the metadata alone. It should check that exactly one message is sent per toggle on the server and none on the client, with the mode 2 text after 1-4 → 5-8 and the mode 1 text after 5-8 → 1-4. Non-sneaking clicks should be checked for sending no message and still opening the same GuiHandler screen for each metadata value.

@@ -1,7 +1,8 @@
 /*
  * A block that stores the placer's facing as metadata 1-4 and uses metadata to choose what a
  * right-click does: 1-4 open GuiHandler.WB2, and 5-8 open GuiHandler.WB. A sneaking click moves
- * between the two ranges by adding or subtracting 4, so the facing survives the switch. It
+ * between the two ranges by adding or subtracting 4, so the facing survives the switch, and tells
+ * the player in chat which range (mode 1 for 1-4, mode 2 for 5-8) the block is now in. It
  * registers itself with GameRegistry from its own constructor and supplies a new WBEntity from
  * func_149915_a.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -30,6 +32,11 @@
 	 * "frsm_wb".
 	 */
 	private String name = "wb";
+
+	/** Chat line sent after a sneak-click moves the block into the metadata 1-4 range. */
+	private static final String MODE_WB2_MESSAGE = "Work bench set to mode 1";
+	/** Chat line sent after a sneak-click moves the block into the metadata 5-8 range. */
+	private static final String MODE_WB_MESSAGE = "Work bench set to mode 2";
 
 	public WB(int id) {
 		super(Material.field_151592_s);
@@ -100,6 +107,17 @@
 		return this.field_149761_L;
 	}
 
+	/**
+	 * Tells the player which range a sneak-click has just moved the block into. Only the server
+	 * sends it, since func_149727_a runs on both sides and the player would otherwise read it twice.
+	 */
+	private void sendModeMessage(World world, EntityPlayer player, int meta){
+		if(world.field_72995_K){
+			return;
+		}
+		player.func_145747_a(new ChatComponentText(meta >= 5 ? MODE_WB_MESSAGE : MODE_WB2_MESSAGE));
+	}
+
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ){
 		// Each branch returns at once, so only one branch acts per click. Metadata 0 or above 8
@@ -137,37 +155,13 @@
 			return true;
 		}
 		
-		// Sneak-clicking toggles between metadata 1-4 and 5-8
-		if(world.func_72805_g(x, y, z) == 1 && player.func_70093_af()){
-			world.func_72921_c(x, y, z, 5, 2);
-			return true;
-		}
-		if(world.func_72805_g(x, y, z) == 2 && player.func_70093_af()){
-			world.func_72921_c(x, y, z, 6, 2);
-			return true;
-		}
-		if(world.func_72805_g(x, y, z) == 3 && player.func_70093_af()){
-			world.func_72921_c(x, y, z, 7, 2);
-			return true;
-		}
-		if(world.func_72805_g(x, y, z) == 4 && player.func_70093_af()){
-			world.func_72921_c(x, y, z, 8, 2);
-			return true;
-		}
-		if(world.func_72805_g(x, y, z) == 5 && player.func_70093_af()){
-			world.func_72921_c(x, y, z, 1, 2);
-			return true;
-		}
-		if(world.func_72805_g(x, y, z) == 6 && player.func_70093_af()){
-			world.func_72921_c(x, y, z, 2, 2);
-			return true;
-		}
-		if(world.func_72805_g(x, y, z) == 7 && player.func_70093_af()){
-			world.func_72921_c(x, y, z, 3, 2);
-			return true;
-		}
-		if(world.func_72805_g(x, y, z) == 8 && player.func_70093_af()){
-			world.func_72921_c(x, y, z, 4, 2);
+		// Sneak-clicking toggles between metadata 1-4 and 5-8 and reports the new range in chat.
+		// Only a sneaking player with metadata 1-8 gets here; the sneak check is kept for safety.
+		int meta = world.func_72805_g(x, y, z);
+		if(meta >= 1 && meta <= 8 && player.func_70093_af()){
+			int toggled = meta <= 4 ? meta + 4 : meta - 4;
+			world.func_72921_c(x, y, z, toggled, 2);
+			this.sendModeMessage(world, player, toggled);
 			return true;
 		}
 		return false;
